The JPEG export options accept any bytes as horizontal and vertical sampling factors, although JPEG only permits factors from 1 to 4. A zero, negative or oversized factor is stored silently and only causes trouble later, when the image is saved. Setting such a factor should fail at once with an out-of-range error that says which direction is wrong, leaving the previous value intact. Null must remain accepted.

Both sampling setters simply assign the array they are given. Their comments talk about storing by reference and about the missing length comparison, but nothing looks at the values. A JPEG frame header gives each sampling factor four bits and permits only 1 to 4, so an array holding 0 or 5 can never describe a valid image. JpegImage2 reads both arrays back through the getters when it works with the options, so a bad factor probably surfaces there as an arithmetic failure or a malformed file, far from the call that supplied it.

I want the setters to refuse such values, because that is where the mistake is made and where the stack trace is useful. Checking in the getters would report the error too late and would repeat the work on every read. Clamping a bad factor into range is tempting, but it would quietly pick a subsampling that the caller never asked for. The two setters need the same rule, so one private static helper holds the loop and takes the direction as a word for the message. It throws ArgumentOutOfRangeException, the kind of error the task asks for, and it runs before the assignment, so a rejected array leaves the field as it was.

Take setHorizontalSampling with {2, 1, 1}: it is stored today and is still stored afterwards, as the same array instance. With {2, 0, 1} the present code stores the array and returns normally; the new code stops at the second element with "Horizontal sampling factor must be between 1 and 4." For the vertical setter, {5} goes from being accepted to failing with the same sentence beginning "Vertical". Java bytes are signed, so a caller writing (byte) 0x81 really passes -127, which the lower bound catches without any masking.

Null has to keep working, since it is the natural way to say that no explicit sampling is wanted, and the helper returns immediately for it. An empty array contains no bad factor, so it passes as it does now. I also leave the lengths of the two arrays uncompared: the setters are called one after the other, and a comparison would reject legitimate intermediate states. Because the array is still kept by reference, a caller can change an element after the check and escape it. Copying would close that gap but would alter behaviour the comment documents, so I only extend that comment to state the limit.

Tests should pin both ends of the range for each direction: 1 and 4 accepted, 0, 5 and a negative byte rejected, with the bad factor also placed last so that the whole array is known to be scanned. They should also assert that null is accepted and that the getter returns the earlier array after a rejected call. It remains to be checked that no existing caller uses 0 as a private marker for a default.

@@ -440,13 +440,16 @@
     }
 
     /**
-     * Sets horizontal sampling
-     *
-     * @param value the value
+     * Sets horizontal sampling. Each factor must be from 1 to 4
+     *
+     * @param value the sampling factors, or null
      */
     public void setHorizontalSampling(byte[] value)
     {
-        // The array is stored by reference; changes by the caller show through the getter.
+        // Throws before the field changes, so a rejected array leaves the previous one in place.
+        checkSamplingFactors(value, "Horizontal");
+        // The array is stored by reference; changes by the caller show through the getter and are
+        // not checked again.
         this.horizontalSampling = value;
     }
 
@@ -464,14 +467,32 @@
     }
 
     /**
-     * Sets vertical sampling
-     *
-     * @param value the value
+     * Sets vertical sampling. Each factor must be from 1 to 4
+     *
+     * @param value the sampling factors, or null
      */
     public void setVerticalSampling(byte[] value)
     {
+        checkSamplingFactors(value, "Vertical");
         // Stored by reference like the horizontal sampling array, with no length check against it.
         this.verticalSampling = value;
+    }
+
+    /**
+     * Checks that every sampling factor is in the range 1 to 4 that JPEG permits. A null or empty
+     * array holds no factors and passes.
+     */
+    private static void checkSamplingFactors(byte[] factors, String direction)
+    {
+        if (factors == null)
+            return;
+
+        for (byte factor : factors)
+        {
+            // Bytes are signed, so values from 0x80 up are negative here and are rejected too.
+            if (factor < 1 || factor > 4)
+                throw new ArgumentOutOfRangeException(direction + " sampling factor must be between 1 and 4.");
+        }
     }
 
     // Represents rounding mode
